The web page screen does not survive being recreated. When the system rebuilds it for a configuration change, such as rotation with no fixed orientation, a locale or dark-mode switch, or a window resize, the WEBVIEW show callback is told the page was dismissed even though it is still on screen. A page opened with URL_PRELOADED comes back blank, because nothing loads the URL into the fresh web view. After such a recreation the page should still be shown. The callback should hear show once and dismiss once, only when the page really closes. Recreation after process death should still announce the page.

Today onCreate does everything as if it were the first and only creation of this screen. It builds a DataBundle from the intent extras and creates the content view by reflection. It loads the URL unless the intent says URL_PRELOADED. Then it fetches the WEBVIEW ShowViewCallback from SDKCallbackInstance, stores it in mShowViewCallback and calls onViewShow. onDestroy destroys the web view. Then, if the stored callback is still the registered one, it removes it and calls onViewDismiss.

The trouble is that onDestroy also runs when Android tears the activity down only to rebuild it for a configuration change. The orientation is only pinned when WEB_VIEW_ORIENTATION is 1 or 2. With the default 0, rotation recreates the activity, and so do locale, night mode, font scale and multi-window changes whatever the orientation. In that teardown the callback is removed and dismissed. The new instance then asks SDKCallbackInstance for a WEBVIEW callback, gets null and announces nothing. The game believes the page closed, while the user is still looking at it. When the page finally closes, no dismiss comes.

The URL_PRELOADED shortcut has the same blind spot. Its premise is that the web view handed to the content view already holds the page. The comment in onDestroy notes that a destroyed pooled web view is replaced by a new one when it is asked for again, so the recreated instance probably gets an empty web view. URL_PRELOADED is still true in the intent, so nothing loads, and the screen comes back blank.

Take rotation with WEB_VIEW_ORIENTATION absent and URL_PRELOADED true. Under the present lines the first instance shows the page and calls onViewShow once. On rotation, onDestroy removes the callback and calls onViewDismiss. The second instance skips loadUrl and finds no callback. The result is a blank page and a game told the page is gone. Under the new lines the first instance behaves the same until rotation. On rotation onDestroy still destroys the web view, but isChangingConfigurations() is true, so the callback stays registered and hears nothing. The second instance inherits the callback, sees savedInstanceState and loads the URL. It finds that the registered callback is the inherited one, so it does not call onViewShow again. When the user later closes the page, the usual path runs once: the callback is removed and onViewDismiss fires.

The important design point is how the new instance knows the callback already heard onViewShow. A boolean in the saved-state Bundle is tempting, but that Bundle also survives process death. In that case the previous process announced the page to a callback object that no longer exists. The game, after restarting, probably registers a new callback that has heard nothing. A saved flag would silence it wrongly. A static field remembering the announced callback would break the other way. Two instances of this activity can coexist and today each announces itself, and a static field would make the second one silent. The non-configuration instance fits exactly. Activity passes what onRetainNonConfigurationInstance returns to getLastNonConfigurationInstance of the very next instance, and only across a configuration change. So I return mShowViewCallback from it. In onCreate I read it back and compare the registered callback against it by identity, the same kind of identity check onDestroy already uses.

I read the retained callback at the very start of onCreate, before the reflective construction, and store it in mShowViewCallback at once. The reason is the failure path. If the content view cannot be built, onCreate calls finish() and returns early. If mShowViewCallback were only set at the end, an inherited callback that already heard show would never hear dismiss. With the early assignment, onDestroy of the failed instance still finds it. If it is still the registered callback, it is removed and dismissed. The comment in that catch block needs a sentence saying so.

After the page is set up, I fetch the registered callback into a local. I call onViewShow only if it is non-null and differs from what was inherited, then store it in mShowViewCallback. That covers the cases. On a first creation nothing is inherited, so any callback is announced, exactly as today. On a configuration change the inherited callback is still registered and stays quiet. After process death nothing is inherited, so the new process's callback is announced. If someone swapped the WEBVIEW callback during the rotation, the new one is announced. The old one is left alone, which matches the existing rule that a callback replaced meanwhile is not dismissed. If the callback was removed meanwhile, mShowViewCallback becomes null and onDestroy does nothing. That also matches today's behaviour.

For loading, I use savedInstanceState != null as the sign of recreation and load the URL then, regardless of URL_PRELOADED. It is non-null after both a configuration change and process death, and in both cases the web view is new. I considered restoring the web view's own state instead. That would keep scroll position and navigation history. But the only calls this class makes on getSdkWebView() are loadUrl and destroy. Relying on more of that type, which probably extends WebView, is a separate step. Reloading the start URL is what a first open does, so the page comes back in a known state. Losing in-page navigation on recreation is a limitation, not a regression: today the page is blank or dismissed anyway.

onDestroy keeps destroying the web view on every teardown. The web view belongs to this activity instance, and the next one builds its own content view. Only the callback part gains the !isChangingConfigurations() condition in front of the existing identity check. The comments follow the behaviour: the file header says onDestroy fires dismiss for the callback seen at creation, the class Javadoc says the callback hears shown and dismissed, and the URL_PRELOADED comment assumes the page is always in the web view. Each gets the recreation case added.

Nothing a caller passes changes. Launching with an Intent for WebViewActivity works as before, and the extras keep their names and meanings. A first open behaves exactly as now. So does a close without any configuration change: one onViewShow, one onViewDismiss. The new override returns only the callback, which belongs to the game, so no view or Activity reference is carried across.

A test should recreate the activity with a controller, on an intent with URL_PRELOADED true and no orientation extra. It should check that the callback saw onViewShow exactly once and no onViewDismiss after the recreation, and that loadUrl ran on the recreated instance. After a final destroy it should check exactly one onViewDismiss and that the WEBVIEW slot is empty. A second case should register a different callback before recreating and expect the new one to be announced and the old one left untouched. A third should recreate with a content view path that fails to resolve, and expect the inherited callback to be dismissed when that instance is destroyed.

@@ -2,7 +2,8 @@
  * Builds the page screen from its intent: the extras go into a DataBundle, the content view is
  * made by reflection, its web view loads the URL, and the WEBVIEW show callback hears that the
  * screen is up. onDestroy reverses this: it destroys the web view first, then fires dismiss only
- * for the callback this screen saw at creation.
+ * for the callback this screen saw at creation. A recreation for a configuration change is not a
+ * dismissal: the callback is handed to the next instance, which reloads the page and stays quiet.
  */
 package com.lanrato.riversdk.core.webveiew;
 
@@ -23,7 +24,9 @@
  * gets all extras and injects the bridge they name (JS_METHOD_CLASS_PATH, INJECT_OBJECT_NAME),
  * and the URL, loaded unless URL_PRELOADED. WEB_VIEW_ORIENTATION (1 portrait, 2 landscape) fixes
  * the orientation. The WEBVIEW ShowViewCallback registered when the page opens hears it shown
- * and, unless it was removed meanwhile, dismissed.
+ * and, unless it was removed meanwhile, dismissed, each exactly once: recreating the activity for
+ * a configuration change neither dismisses it nor shows it again, and the recreated screen loads
+ * the URL even when URL_PRELOADED is set, since its web view is a new one.
  */
 public class WebViewActivity extends Activity {
 
@@ -38,6 +41,13 @@
         Intent intent = getIntent();
         DataBundle dataBundle = new DataBundle();
         dataBundle.putBundle(intent.getExtras());
+
+        // Set only when this instance replaces one torn down for a configuration change; the
+        // callback it holds already heard onViewShow and still waits for its dismissal.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ShowViewCallback) {
+            mShowViewCallback = (ShowViewCallback) retained;
+        }
 
         // 0, the default when the extra is missing, matches neither constant, so the activity
         // keeps whatever orientation it would otherwise get.
@@ -57,21 +67,29 @@
         } catch (ReflectiveOperationException e) {
             LogHelper.exception(TAG, e);
             // mContentView stays null on this path, which is why finish and onDestroy check it
-            // before use.
+            // before use. A callback inherited from the previous instance is already in
+            // mShowViewCallback, so onDestroy still dismisses it.
             finish();
             return;
         }
         setContentView(mContentView);
         // A preloaded web view already holds the page, so loading the URL again would restart it.
-        if (!intent.getBooleanExtra("URL_PRELOADED", false)) {
+        // That only holds for the first instance: a recreated one (savedInstanceState present)
+        // got a fresh web view, because the previous instance destroyed the one it used.
+        boolean recreated = savedInstanceState != null;
+        if (recreated || !intent.getBooleanExtra("URL_PRELOADED", false)) {
             mContentView.getSdkWebView().loadUrl(dataBundle.getStringData("URL"));
         }
 
-        mShowViewCallback = SDKCallbackInstance.getInstance()
+        ShowViewCallback callback = SDKCallbackInstance.getInstance()
                 .getShowViewCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
-        if (mShowViewCallback != null) {
-            mShowViewCallback.onViewShow();
+        // The inherited callback already heard onViewShow; only a callback this screen has not
+        // announced itself to yet hears it now. After process death nothing is inherited, so the
+        // callback registered in the new process is told the page is up.
+        if (callback != null && callback != mShowViewCallback) {
+            callback.onViewShow();
         }
+        mShowViewCallback = callback;
     }
 
     @Override
@@ -90,6 +108,13 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Handed to the instance that replaces this one after a configuration change, which reads
+        // it back through getLastNonConfigurationInstance. Null when no callback was announced.
+        return mShowViewCallback;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mContentView != null) {
             // If this is a pooled web view, SDKWebViewManager.getWebView sees isDestroyed and
@@ -97,10 +122,14 @@
             mContentView.getSdkWebView().destroy();
         }
         SDKCallbackInstance callbackInstance = SDKCallbackInstance.getInstance();
+        // A configuration change destroys this instance only to build the next one at once; that
+        // instance receives mShowViewCallback through onRetainNonConfigurationInstance and fires
+        // dismiss when the page really closes, so nothing is removed or dismissed here.
         // Identity check: a WEBVIEW callback registered by someone else meanwhile stays in place
         // and is not dismissed; removing before onViewDismiss stops the dismissed callback from
         // being handed out again.
-        if (mShowViewCallback != null && mShowViewCallback == callbackInstance
+        if (!isChangingConfigurations() && mShowViewCallback != null
+                && mShowViewCallback == callbackInstance
                 .getShowViewCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW)) {
             callbackInstance.removeCallback(SDKCallbackInstance.SDKCallbackType.WEBVIEW);
             mShowViewCallback.onViewDismiss();
